A ship that pokes out above the 60x40 aim box never scores, while the same ship poking out the same distance below the box earns side or edge points. Near the top border a photo gives nothing even when almost all of the ship is in frame. The comment in the hit grading even admits that such a ship "matches no case". The top of the box should be graded like the bottom: at least three quarters of the ship inside scores side, at least half scores edge. Left and right overhangs should combine with it as they already do with the bottom.

The grading lives in detectHit, a long else-if chain that checkHit calls with the aim box and the ship's hit box. The chain falls into three groups. The first handles a ship that sits horizontally inside the box. The second handles a ship that overhangs the left edge, and the third one that overhangs the right edge. Within each group the vertical condition is one of three kinds. The first is fully inside, shipY >= targetY and shipY + shipHeight <= targetY + 40. The second is a bottom overhang with at least three quarters inside, targetY + 40 >= shipY + shipHeight * 3 / 4 with the ship's bottom at or below targetY + 40. The third is a bottom overhang with at least half inside, using shipHeight / 2 and shipHeight * 3 / 4.

Nothing tests the top edge. The comment above the chain says so openly: ship heights are at most 20, so a ship crossing the top matches no case. The reasoning checks out. If shipY < targetY, the ship's bottom lies below targetY + 20, which is above targetY + 40. So every bottom-overhang test fails, and every fully-inside test fails on shipY >= targetY. detectHit returns false, checkHit sees hit false, and no points are added. The asymmetry is plainly a gap, not a design choice. The horizontal cases grade both the left and the right overhang, and only the top is left out.

Here is a concrete case. Take a type 1 ship, whose box checkHit builds as offsetX + panOffsetX + 5, offsetY + 5, 20 by 15, against a target box at (90, 140). With a ship box at (95, 138), the ship is horizontally inside, since 95 >= 90 and 115 <= 150. Only 2 of its 15 rows stick out above the box. Today the centre test fails on 138 >= 140. The bottom tests fail because 138 + 15 = 153 is not >= 180. The left and right tests fail too, so the result is no hit and zero points. The mirrored case, a box at (95, 167), sticks out 2 rows below. It passes the bottom-side test because 167 + 15 = 182 >= 180 and 180 >= 167 + 11 = 178. It therefore scores side, 50 plus a jitter of -10 to 10.

The mirror of the bottom thresholds is easiest to state the same way the left edge is graded. Top side means shipY <= targetY and shipY + shipHeight / 4 >= targetY, so the box's top edge falls within the ship's upper quarter. Top edge means shipY + shipHeight / 4 <= targetY and shipY + shipHeight / 2 >= targetY, so the top edge falls in the second quarter. These are exactly the left-side and left-edge tests with x swapped for y. That keeps the integer rounding consistent with the horizontal grading. For type 1 the quarter is 3 and the half is 7. For type 2 (height 20) they are 5 and 10, and for type 3 (height 12) they are 3 and 6.

With that, the example box at (95, 138) gives 138 <= 140 and 138 + 3 = 141 >= 140, so it scores side, the same as its bottom mirror. A box at (95, 134) fails top side because 137 < 140. It passes top edge because 137 <= 140 and 134 + 7 = 141 >= 140, so it scores 25 plus jitter. A box at (95, 130) has 130 + 7 = 137 < 140, meaning less than half is inside, and still scores nothing, which is right.

The corners need the same treatment, or a ship that overhangs both the top and one side would still score nothing. The existing bottom corners follow one rule: the horizontal overhang alone decides. Left side with bottom edge still gives side, and left edge with bottom side gives edge. I keep that rule for the top corners. In the left group there are four new branches: left side with top side or top edge gives hitSide, and left edge with either top grade gives hitEdge. The right group gets the same four. For instance, a type 1 box at (88, 138) against the box at (90, 140) passes left side (88 <= 90 and 88 + 5 = 93 >= 90) and top side. It scores side where today it scores nothing.

Where the new branches go matters, because the chain's order settles boundary ties. I place the two horizontally-inside top branches directly after the three existing horizontally-inside branches. The four left-top branches go after the six existing left branches, and the four right-top branches go at the end. I checked that none of them can take a case that an existing branch used to catch.

A horizontally-inside top branch could only steal from a later left or right branch if their vertical conditions overlapped. Every later branch has a vertical condition of the fully-inside or bottom-overhang kind. Combined with horizontal containment, that condition is already caught by the first group, which comes earlier. Likewise, a left-top branch could only shadow a right branch if the left condition and one of the old vertical conditions held together. In that case the matching old left branch, which sits earlier, already wins. A shipY exactly equal to targetY is the plainest tie. It still lands on centre or on the old left and right inside-vertical cases, because those come first.

So every input that scores today scores exactly the same flag. Only inputs that today fall through the whole chain can change, and they change from no hit to a side or edge hit.

I considered rewriting detectHit to compute a horizontal grade and a vertical grade separately and combine them. That would be shorter and would make the top edge fall out naturally. But the present chain encodes its tie-breaking purely by order, and the bottom thresholds use shipHeight * 3 / 4 where the left thresholds use shipWidth / 4. A restructure would have to reproduce every boundary exactly, and it would be easy to shift a score by one pixel for shipped ships. Extending the chain in its own style keeps every existing outcome provably unchanged.

I also leave the literal 60 and 40 inside the conditions as they are rather than switching them to targetWidth and targetHeight. Every call passes 60 and 40, and the new top tests use targetY alone anyway. Changing those literals is a separate concern from this gap.

Nothing in checkHit needs to change. It already turns whichever flag detectHit sets into points, and detectHit still sets at most one flag per call, so the comment there stays true. hitCenter is never set by the new branches, since a ship crossing any border cannot be a centre hit.

The comment above the chain has to be rewritten, because its next-to-last sentence about the top crossing matching no case becomes false. I also extend its example with the (95, 138) box scoring side. Short comments mark each inserted run of branches as the top-overhang counterpart of the bottom cases before it.

A test should pin the symmetry down with the type 1 sprite the existing tests already build. It can set offsetX, offsetY and the canvas fields so the target box sits at (90, 140) and the ship box at (95, 138). It should assert that points lands in 40 to 60 and that score grows when tutorialHintTimer is 0. It should repeat with the box at (95, 167) for the bottom mirror. The (95, 134) case should land in 15 to 35, and the (95, 130) case should leave score unchanged. One corner case, such as (88, 138), should show the horizontal grade deciding. A fully inside box, such as (95, 150), should still land in 90 to 110, guarding against any regression in the old branches.

@@ -279,12 +279,13 @@
 			int targetHeight, int shipX, int shipY, int shipWidth,
 			int shipHeight) {
 		// The ship must sit horizontally inside the box for the vertical grades: fully inside
-		// scores centre, a bottom overhang with at least three quarters of the ship inside scores
-		// side, and at least half scores edge. When the ship overhangs the left or right side, the
-		// horizontal overhang alone decides: the box edge inside the ship's outer quarter gives
-		// side, inside the next quarter gives edge. Ship heights here are at most 20, so a ship
-		// crossing the top of the box matches no case. Example: a type 1 box at (95, 150) against
-		// a box at (90, 140) scores centre.
+		// scores centre, a top or bottom overhang with at least three quarters of the ship inside
+		// scores side, and at least half scores edge. When the ship overhangs the left or right
+		// side, the horizontal overhang alone decides: the box edge inside the ship's outer quarter
+		// gives side, inside the next quarter gives edge. The top is graded like the bottom, so a
+		// ship sticking out above the box scores as it would below. The top cases follow the bottom
+		// cases of each group, so no earlier outcome changes. Example: a type 1 box at (95, 150)
+		// against a box at (90, 140) scores centre, and one at (95, 138) scores side.
 		boolean result = false;
 		if ((shipX >= targetX)
 				&& (shipX + shipWidth <= targetX + 60)
@@ -304,6 +305,20 @@
 				&& (shipY + shipHeight * 3 / 4 >= targetY + 40)) {
 			this.hitEdge = true;
 			result = true;
+			// Top overhang, mirroring the bottom cases above: the box's top edge inside the
+			// ship's upper quarter gives side, inside the next quarter gives edge.
+		} else if ((shipX >= targetX)
+				&& (shipX + shipWidth <= targetX + 60)
+				&& (shipY <= targetY)
+				&& (shipY + shipHeight / 4 >= targetY)) {
+			this.hitSide = true;
+			result = true;
+		} else if ((shipX >= targetX)
+				&& (shipX + shipWidth <= targetX + 60)
+				&& (shipY + shipHeight / 4 <= targetY)
+				&& (shipY + shipHeight / 2 >= targetY)) {
+			this.hitEdge = true;
+			result = true;
 		} else if ((shipX <= targetX)
 				&& (shipX + shipWidth / 4 >= targetX)
 				&& (shipY >= targetY)
@@ -340,6 +355,31 @@
 				&& (shipY + shipHeight * 3 / 4 >= targetY + 40)) {
 			this.hitEdge = true;
 			result = true;
+			// Left overhang with a top overhang; the horizontal overhang decides the grade.
+		} else if ((shipX <= targetX)
+				&& (shipX + shipWidth / 4 >= targetX)
+				&& (shipY <= targetY)
+				&& (shipY + shipHeight / 4 >= targetY)) {
+			this.hitSide = true;
+			result = true;
+		} else if ((shipX + shipWidth / 4 <= targetX)
+				&& (shipX + shipWidth / 2 >= targetX)
+				&& (shipY <= targetY)
+				&& (shipY + shipHeight / 4 >= targetY)) {
+			this.hitEdge = true;
+			result = true;
+		} else if ((shipX <= targetX)
+				&& (shipX + shipWidth / 4 >= targetX)
+				&& (shipY + shipHeight / 4 <= targetY)
+				&& (shipY + shipHeight / 2 >= targetY)) {
+			this.hitSide = true;
+			result = true;
+		} else if ((shipX + shipWidth / 4 <= targetX)
+				&& (shipX + shipWidth / 2 >= targetX)
+				&& (shipY + shipHeight / 4 <= targetY)
+				&& (shipY + shipHeight / 2 >= targetY)) {
+			this.hitEdge = true;
+			result = true;
 		} else if ((shipX + shipWidth * 3 / 4 <= targetX + 60)
 				&& (shipX + shipWidth >= targetX + 60)
 				&& (shipY >= targetY)
@@ -376,6 +416,31 @@
 				&& (shipY + shipHeight * 3 / 4 >= targetY + 40)) {
 			this.hitEdge = true;
 			result = true;
+			// Right overhang with a top overhang; the horizontal overhang decides the grade.
+		} else if ((shipX + shipWidth * 3 / 4 <= targetX + 60)
+				&& (shipX + shipWidth >= targetX + 60)
+				&& (shipY <= targetY)
+				&& (shipY + shipHeight / 4 >= targetY)) {
+			this.hitSide = true;
+			result = true;
+		} else if ((shipX + shipWidth / 2 <= targetX + 60)
+				&& (shipX + shipWidth * 3 / 4 >= targetX + 60)
+				&& (shipY <= targetY)
+				&& (shipY + shipHeight / 4 >= targetY)) {
+			this.hitEdge = true;
+			result = true;
+		} else if ((shipX + shipWidth * 3 / 4 <= targetX + 60)
+				&& (shipX + shipWidth >= targetX + 60)
+				&& (shipY + shipHeight / 4 <= targetY)
+				&& (shipY + shipHeight / 2 >= targetY)) {
+			this.hitSide = true;
+			result = true;
+		} else if ((shipX + shipWidth / 2 <= targetX + 60)
+				&& (shipX + shipWidth * 3 / 4 >= targetX + 60)
+				&& (shipY + shipHeight / 4 <= targetY)
+				&& (shipY + shipHeight / 2 >= targetY)) {
+			this.hitEdge = true;
+			result = true;
 		}
 		return result;
 	}
